The care code screen keeps the fetched code only in memory. When the fragment is recreated, after a rotation or when the system restores a killed process, the code is lost. The screen then asks the server for it again, and the share button does nothing until the reply arrives. If the request fails, the code the user was just looking at stays gone. A code that has already been fetched should survive recreation, and a restored screen should show it at once without a new request.

Today the `code` field is the only place the fetched care code lives. The header comment says it acts as a cache, and that is true within one fragment instance. `onViewCreated` pushes an existing `code` into the new `CodeView`, and `onResume` only sends `requestCareCode` while `code` is null. So a view that is torn down and rebuilt on the same instance, for example when the tab's view is destroyed and recreated, shows the old code without a round trip.

That cache disappears when the fragment instance itself is recreated. On a configuration change or a process restore, the framework builds a new `CareCodeFragment` from its arguments. `groupId` and `groupName` come back because they are read from `getArguments()` in `onViewCreated`. `code` starts over as null. `onResume` then sees `groupId != null && code == null` and issues a fresh request. Until the observer's `onResult` runs, the share button's `onClick` refuses to do anything, because it checks `code != null`. If the reply never comes, the user has lost a code they were looking at a moment ago.

The fix that fits the framework is to put the code into the saved instance state and read it back when the fragment is created. The arguments already survive recreation this way, so the code would travel the same route. I considered a static map keyed by group id, or stashing the code in the arguments bundle. A static map would outlive the screen and would be gone after a process death anyway, which is exactly one of the cases I want to cover. Writing into the arguments would mutate state the caller owns. The fragment is created with a plain `new CareCodeFragment()` and presumably has its arguments set by its tab host, so it is not this fragment's place to change them.

I will restore in `onCreate(Bundle)` rather than in `onViewCreated`. `onCreate` runs before the view exists. By the time `onViewCreated` checks `code != null`, the restored value is already there, so the existing branch that calls `codeView.setCode(code)` shows it without any new code path. Restoring in `onCreate` also covers a subtler case. A fragment can be restored and then saved again without its view ever being created, for instance an off-screen tab. If I only read the bundle in `onViewCreated`, the next `onSaveInstanceState` would see a null `code` and drop it. `BaseFragment` probably does not make `onCreate` final, since it is the ordinary lifecycle hook, and I call `super.onCreate` first as the other overrides here call their super methods first.

In `onSaveInstanceState` I save the code only when it is non-null. A missing key makes `getString` return null, which puts the restored fragment in exactly the state a new one starts in. The observer already refuses to store a code when `codeView` is null, so a reply that lands after `onDestroyView` leaves `code` null. That value is then not saved either, and the next resume fetches again. That behaviour stays as the observer's comment describes it.

The bundle key gets a private constant, "care_code". It only has to be unique within this fragment's own saved state, nothing outside reads it, and it is not sent to the server. The public fields `loader`, `groupId`, `groupName`, `code` and `codeView` keep their names and types, so `CareTabsFragment` constructs the fragment exactly as before.

Some comments become incomplete and need mending. The file header says the cache lets a recreated view show an earlier code. It should now also say a recreated fragment does. The `code` field's javadoc says it is null until the server answers, and a restored state is now a second source of a value. The comment above `codeView.setCode(code)` in `onViewCreated` talks only about the view being recreated and should mention the fragment too. The `onResume` comment, "a known code skips the request", stays true as written, because a restored code is a known code.

Two examples show the difference. Say the server answered with "A7K3Q9" and the user rotates the device. Today the new instance has `code == null`, `onResume` sends another `requestCareCode(groupId, new CareSettings(true))`, and the `CodeView` and share button stay empty until the reply. With the change, `onSaveInstanceState` writes "A7K3Q9" under the key and `onCreate` reads it back. `onViewCreated` draws it, `onResume` skips the request because `code` is non-null, and tapping share opens `ShareDialogFragment` right away with "A7K3Q9". In the second example, the user rotates before any reply has arrived. `code` is null, nothing is saved, and the new instance requests the code just as it does today.

One edge case is the pending request at recreation time. The old instance's `onDestroy` clears `loader`, which probably disposes the observer in slot 0, so the old reply does not race the new one. That path is unchanged. Another is a group mismatch. The restored code always belongs to the same arguments, because the framework restores arguments and state together, so I do not add a group check.

A test should recreate the fragment after a successful reply, for instance through a fragment scenario's recreate. It should assert that the `CodeView` shows the same code, that no second `requestCareCode` call is made, and that the share click opens the dialog. A second case should recreate before any reply arrives and assert that a request is still issued and that sharing stays inert until it answers.

@@ -2,7 +2,8 @@
  * Shows a group's care code: the group id and name come from the fragment arguments, the code is
  * fetched from the server on resume, drawn into a CodeView, and can be shared through
  * ShareDialogFragment. The code field also acts as a cache, so a recreated view shows a code
- * fetched earlier without asking again. The pending request's observer is kept in loader slot 0
+ * fetched earlier without asking again; it is also kept in the saved instance state, so a
+ * recreated fragment does the same. The pending request's observer is kept in loader slot 0
  * until the fragment is destroyed.
  */
 package app.invite;
@@ -26,6 +27,12 @@
 
 public class CareCodeFragment extends BaseFragment {
     /**
+     * Saved instance state key for the care code, so a recreated fragment shows the code it had
+     * without asking the server again.
+     */
+    private static final String STATE_CODE = "care_code";
+
+    /**
      * One-slot queue; slot 0 holds the observer of the care code request.
      */
     public final TaskQueue loader = new TaskQueue(1);
@@ -33,8 +40,8 @@
     public String groupId;
     public String groupName = "";
     /**
-     * Null until the server answers; while it is null, each onResume asks again and the share
-     * button does nothing.
+     * Null until the server answers or a saved instance state restores it; while it is null, each
+     * onResume asks again and the share button does nothing.
      */
     public String code;
 
@@ -43,6 +50,17 @@
      * reply that arrives after the view is gone.
      */
     public CodeView codeView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewCreated, so the code survives even when the fragment
+        // is recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +107,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a code the server has answered with is saved; a null code is left out so the
+        // restored fragment fetches it as a fresh one would.
+        if (code != null) {
+            outState.putString(STATE_CODE, code);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -105,7 +134,7 @@
         ((TextView) view.findViewById(R.id.group_title)).setText(groupName);
 
         codeView = new CodeView(view);
-        // Restores a code fetched before the view was recreated.
+        // Restores a code fetched before the view or the fragment was recreated.
         if (code != null) {
             codeView.setCode(code);
         }
